The two date fields of the price request are plain text boxes that must be typed by hand in day/month/year form. A slip such as "5-3-2024" is only caught after pressing the button, which then shows the date error. Users should be able to pick both dates from a calendar that opens on the date already in the field. The date they pick should then be written back in the expected form.

Right now both date fields are filled with today's date in dd/MM/yyyy, using a local sdf. The button handler parses both texts with that same sdf. If a text does not match the pattern, parsing throws ParseException, the date stays null and the date_erreur toast appears. The only way to enter another date is to type it, so the format rule falls on the user and mistakes only show up after the button is pressed. Take "5-3-2024": parsing reads the 5 as the day, then finds "-" where "/" is expected, so the date is null and the request never goes out.

I want a tap on either field to open a DatePickerDialog. It should start on the date the field holds, and the chosen day should be formatted back with the same sdf. The handler then always gets text it can parse with its existing code, and none of the checks need to change. I could validate as the user types, or show a hint about the pattern, but the user would still have to type correctly. A calendar removes the problem at the source.

I will make both fields non-focusable. On a focusable EditText, the first tap only takes focus and does not fire onClick, so the picker would need two taps. Non-focusable also means the keyboard no longer opens and free typing is gone, which is what I want, because every date now comes from the calendar. The comment above sdf says a typed date in another pattern is refused, and that is no longer true, so I will reword it. One click listener is enough for both fields, since it reads the field from the clicked view. sdf is already used inside the button's anonymous listener, so using it in another anonymous class compiles as it does today. This needs imports for DatePickerDialog, DatePicker and Calendar.

For the starting date, I parse the field's text. If that fails, the catch leaves the Calendar on today, which can only happen if the text was somehow set to something odd. DatePickerDialog uses a zero-based month, and Calendar.MONTH is zero-based too. So a field holding "05/03/2024" opens on 5 March 2024, with month index 2. If the user picks 7 March, Calendar.set(2024, 2, 7) gives "07/03/2024" after formatting. I only ever read the day part of the result, so the time fields that Calendar.getInstance carries over do not matter to the format.

The request still carries exactly the two field texts, and the order check still works. If the second date comes before the first, nbjour is still below one and the date_erreur toast still shows. A test should check three things. Tapping a field holding "05/03/2024" opens the dialog on that day. Choosing 7 March writes "07/03/2024". A second date picked before the first still gives the date error when the button is pressed.

@@ -8,6 +8,7 @@
  */
 package zenvotia.appenqueteedi;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,12 +97,39 @@
         adapter1.setDropDownViewResource(R.layout.spinner_produit_layout);
         spinnerProd.setAdapter(adapter1);
 
-        // Both date fields start at today in dd/MM/yyyy, and the click handler parses them with
-        // this same sdf, so a date typed in another pattern is refused.
+        // Both date fields start at today in dd/MM/yyyy and are then changed only through a
+        // calendar that writes back with this same sdf, which the click handler parses too.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String currentDateandTime = sdf.format(new Date());
         etDateP.setText(currentDateandTime);
         etDateP2.setText(currentDateandTime);
+
+        // Tapping a date field opens a calendar on the date it holds; the fields are not
+        // focusable, so the first tap opens it and no text can be typed in another pattern.
+        View.OnClickListener choixDate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final EditText champ = (EditText) v;
+                Calendar cal = Calendar.getInstance();
+                try {
+                    cal.setTime(sdf.parse(champ.getText().toString()));
+                } catch (ParseException e) {
+                    // An unreadable text opens the calendar on today.
+                }
+                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar choisi = Calendar.getInstance();
+                        choisi.set(year, month, dayOfMonth);
+                        champ.setText(sdf.format(choisi.getTime()));
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        };
+        etDateP.setFocusable(false);
+        etDateP2.setFocusable(false);
+        etDateP.setOnClickListener(choixDate);
+        etDateP2.setOnClickListener(choixDate);
 
         spinnerProd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
